Tapping the pay button on the update dialog can crash the app. The click builds a view intent for the store URL and starts it straight from the dialog's context. If no installed app can open that URL, the launch throws and nothing catches it. The dialog also never closes, because dismissal comes after the launch. The same launch can also fail if the dialog's context is not an Activity. The button should try to open the store page, never crash, and always close the dialog afterwards. The other click kinds should behave exactly as they do today.

For kind 3, `onClick` casts the target to `UpdateDialog`. It builds an intent with the action "android.intent.action.VIEW" and the URI parsed from the store URL constant in `AppConstants`. It calls `updateDialog.context.startActivity(intent)` and then `updateDialog.dismiss()`. The existing comment says plainly that the activity is started first and the dialog is dismissed only afterwards. That ordering is where the weakness sits.

`startActivity` with an implicit view intent does not always succeed. If nothing on the device resolves the URI, it throws `ActivityNotFoundException`. The line has no try, so the exception leaves `onClick`, passes through the view's click dispatch and takes the process down. Even if something higher up swallowed it, `dismiss()` would be skipped and the dialog would stay on screen. This is a plausible situation on stripped-down devices or ones without a browser.

A second, related failure is the context itself. Outside an Activity, `startActivity` refuses an intent that lacks `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. The field on `UpdateDialog` is probably the context the dialog was built with, which normally is an Activity. I still have to check that. But nothing in this listener depends on it being one, and the launch should not crash just because the dialog was created from a wrapped or application context. Both problems share one cause: the store launch is treated as infallible. So I fix them together, and no other kind is touched.

My approach is to move the kind-3 body into a private static helper, `openStorePage(UpdateDialog)`, and have the case call it and return. The helper builds the same intent from the same action string and URI. It reads the dialog's context into a local `Context`. When that context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It wraps the `startActivity` call in a try that catches only `ActivityNotFoundException`. Then it calls `dismiss()` unconditionally. The case body shrinks to three lines, and the explanatory comments move onto the helper, where they describe the new behaviour. The old comment about dismissal "only afterwards" is still true, because dismissal still follows the launch attempt. The helper's javadoc now also says that a failed resolution does not prevent it.

I considered two alternatives. One is to check resolution up front through the package manager before starting the activity. That needs the context's `PackageManager` and a query, which changes nothing for the user and still leaves a race with the actual start. Catching the exception the platform documents for exactly this case is simpler and complete. The other is to put `dismiss()` in a `finally` block. But the only failure I am choosing to absorb is the not-found case. Any other runtime exception should still surface as it does today, so `dismiss()` comes after the try and not inside a `finally`.

I also considered keeping the dialog open when the launch fails, so the user could retry. Retrying cannot help when no app resolves the URL. A dialog whose main button silently does nothing would look broken. Closing it matches what the button does on success, so the user sees the same result either way. I am not adding a toast or message, because the file has no string resources or UI feedback of its own. Inventing text here would widen the change beyond the crash.

Some examples. The common case is a device with a browser or store app installed and a dialog whose context is an Activity. Today the intent starts, the external app opens and the dialog closes. Under the new helper, the `instanceof Activity` check is true, so no flag is added. `startActivity` succeeds, and `dismiss()` runs. The behaviour is identical.

On a device where nothing handles the URL, today the kind-3 click throws `ActivityNotFoundException` out of `onClick`, the dialog stays up and the app crashes. Under the helper, the exception is caught, the catch body does nothing, and `dismiss()` closes the dialog. The app keeps running.

If the dialog's context is not an Activity, today's call throws the runtime exception the platform uses to demand the new-task flag. With the helper, the flag is set before the start, so the launch goes ahead in a new task. For an external view intent, that is how the target app would open anyway.

Nothing else in the file has to change apart from three imports, `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context`, plus a short note in the class javadoc that the store-page action tolerates a missing handler. The constructor, the public `kind` and `listener` fields and the other cases stay as they are. So `AboutDialog` with 2, `UpdateDialog` with 3, `ForgotPasswordFragment` with 0, `NotifactionFragment` with 1 and the ticket fragment keep working unchanged.

A test should pin down three things. With a mocked context that throws `ActivityNotFoundException` from `startActivity`, clicking kind 3 does not throw and the dialog is dismissed. With an Activity context, the started intent carries the view action, the store URI and no new-task flag. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,8 @@
 package app.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +22,8 @@
  * A View click listener that routes clicks to the appropriate fragment or dialog.
  *
  * Dispatches clicks by `kind`: opening the privacy policy dialog, navigating back from the notifications screen,
- * closing the about dialog, opening the store page from the update dialog, or navigating back from a ticket's messages.
+ * closing the about dialog, opening the store page from the update dialog (closing it even when no app can open the
+ * page), or navigating back from a ticket's messages.
  *
  * @param listener A fragment or dialog that owns the click action.
  * @param kind Selects which action to perform when clicked.
@@ -68,13 +72,7 @@
                 return;
             case 3:
                 UpdateDialog updateDialog = (UpdateDialog) target;
-                // "android.intent.action.VIEW" is Intent.ACTION_VIEW, so the URL goes to whichever
-                // app resolves it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.cafebazaarUrl));
-                // The activity is started from the dialog's context first. The dialog is dismissed
-                // only afterwards.
-                updateDialog.context.startActivity(intent);
-                updateDialog.dismiss();
+                openStorePage(updateDialog);
                 return;
             // Kind 4 and every other unlisted value end up here.
             default:
@@ -87,4 +85,28 @@
                 return;
         }
     }
+
+    /**
+     * Sends the user to the store page and then closes the update dialog.
+     *
+     * "android.intent.action.VIEW" is Intent.ACTION_VIEW, so the URL goes to whichever app resolves it.
+     * When the dialog's context is not an Activity, the launch is marked as a new task, which
+     * startActivity demands outside an Activity. When no app on the device resolves the URL, the
+     * launch failure is absorbed instead of crashing. The dialog is dismissed only after the launch
+     * attempt, whether or not it succeeded.
+     */
+    private static void openStorePage(UpdateDialog updateDialog) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConstants.cafebazaarUrl));
+        Context context = updateDialog.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the store URL. There is nothing to open, so the dialog
+            // simply closes below.
+        }
+        updateDialog.dismiss();
+    }
 }
